Night mode drifts out of step between screens. If the setting is switched on one screen, any screen already open underneath keeps the old look when the user comes back to it. Even calling the existing refresh on that screen does nothing, because the check compares against a flag shared by the whole app, and that flag already holds the new value. A freshly opened screen also leaves that shared flag stale. Every screen built on the base activity should show the stored setting whenever it comes to the front. Subclasses need a way to restyle their own views when the mode flips.

Today onCreate reads the "night_mode" preference and hands it to NewUtils.setNightMode, and that is the only automatic night-mode handling. Variable.NIGHT_MODE is not touched there. The only other route is updateNightMode. It re-reads the preference and, in its private overload, only when the value differs from Variable.NIGHT_MODE, writes the new value into that static and then applies the mode. onResume does nothing but report to StatService, so an activity that is merely brought back to the front never looks at the setting again unless the subclass remembers to call updateNightMode.

The root cause is what updateNightMode compares against. Variable.NIGHT_MODE is process-wide, but NewUtils.setNightMode is applied per activity: it takes mContext, which is this activity, so it probably adjusts this window and not the others. The static therefore cannot answer the question that matters, which is whether this particular window already shows the stored mode. Once one screen flips the mode and updates the static, every older screen sees "no difference" and stays wrong.

Two concrete runs show the bug. In the first, activity A opens with the preference false. Activity B is started on top, and the user switches the setting to true there. B's updateNightMode sees true against a false static, applies night mode to B, and sets Variable.NIGHT_MODE to true. Back on A, onResume does nothing. Even if A's subclass code calls updateNightMode, it sees true == true and returns, so A stays in day mode. In the second run, the app starts fresh with the preference stored as true while the static is still at its default. onCreate applies night mode but leaves the static behind. The first updateNightMode call then sees a difference, logs "change night mode" and applies the same mode a second time, even though nothing changed.

The fix I want keeps the comparison per activity. Each BaseActivity remembers the mode it last applied to its own window in a private field, mAppliedNightMode. updateNightMode compares the stored preference against that field instead of the static. Variable.NIGHT_MODE stays in place, because other code in the program probably reads it to pick colours, but it becomes a mirror that is kept current rather than the thing the decision rests on.

I considered fixing this by only calling updateNightMode from onResume and leaving the comparison alone. That does not help: in the first run above, the static is already true when A resumes, so the call would still be a no-op. Another idea is to set Variable.NIGHT_MODE back to some sentinel when leaving a screen. That would mean the static no longer describes the mode currently showing, which is worse for anything that reads it. Tracking the applied mode where it is actually applied is the smallest change that makes the decision correct.

To keep the three places consistent, I fold the "apply" step into one private helper, applyNightMode. It records the value in mAppliedNightMode, writes it to Variable.NIGHT_MODE, and calls NewUtils.setNightMode. onCreate uses it for the first application, so a fresh screen leaves both the field and the static correct, and the first later updateNightMode call has nothing to do. Reading the preference also moves into one protected method, readNightModePreference, with the key held in a protected constant NIGHT_MODE_KEY holding the same "night_mode" string and the same false default. The key and the stored format are unchanged, so existing saved settings keep working.

onResume gains a call to updateNightMode after the StatService report. This is the piece that actually fixes the returning screen. The existing comment there says subclasses overriding onResume must call super to keep the reporting, and I extend it to mention the night-mode sync, since the same rule now covers both. Some subclasses probably already call updateNightMode from their own onResume. With per-activity tracking, the second call in the same resume finds the field already equal to the preference and does nothing, so that stays harmless.

When the mode does change on a live screen, NewUtils.setNightMode probably does not cover everything: a subclass may have drawn views with colours picked for the old mode. So updateNightMode calls a new protected hook, onNightModeChanged(boolean), after applying a different mode. Its default body is empty, so no existing subclass changes behaviour unless it opts in. I deliberately do not call the hook from onCreate. At that point initViews has not run in most subclasses, and the views are about to be built for the current mode anyway. A small protected getter, isNightModeApplied, lets subclasses ask what their window currently shows without re-reading the preference, which may already differ.

There is one more case to handle. The window may already show the stored mode while the static disagrees, for example when another screen applied a different value in between and has since been closed. In that case updateNightMode leaves the window alone but brings Variable.NIGHT_MODE back in line. This way the mirror always reflects what the front screen shows after it resumes. The log line "change night mode" now appears only when this window really switches.

With the new code, the first run goes like this. When A resumes, updateNightMode reads true, compares it with A's mAppliedNightMode of false, logs, and calls applyNightMode(true), which sets the field and the static and applies night mode to A. It then calls onNightModeChanged(true). In the second run, onCreate applies true and records it in both places. A later updateNightMode reads true, matches the field and the static, and does nothing.

The behaviour a caller can notice is limited to this. onCreate now also sets Variable.NIGHT_MODE. onResume now syncs the mode. updateNightMode decides per activity. There are three new protected methods a subclass may use or override, plus the key constant. The public surface used elsewhere is untouched: stopHandler, showVerifyDialog, getCurrentActivity, the animation methods, setTitle and registRxBus all stay as they are. The saved-state keys in onSaveInstanceState stay the same too. The mode is not added to the bundle because onCreate re-reads the preference on recreation anyway.

The header comment at the top of the file says the base "applies night mode". I expand that to say it re-applies the mode on resume when the stored setting changed while the screen was hidden. The javadoc on updateNightMode currently says it applies only when the value differs from Variable.NIGHT_MODE, which would become false, so I rewrite it to describe the per-activity comparison and why the static is not used.

A test should pin down the two runs above. In the first, a second activity updates the preference and the static, and the first activity's onResume must then apply the new mode exactly once and invoke onNightModeChanged with true. In the second, a fresh activity created with the preference true must leave isNightModeApplied and Variable.NIGHT_MODE both true, and a following updateNightMode must not invoke the hook. A third check covers the mirror: set the static to the opposite of what the activity shows, call updateNightMode, and confirm the static is corrected without the hook firing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it restores and saves the process-wide state held in Variable,
- * derives a progress prefix, an image path and share keys from it, applies night mode, and
+ * derives a progress prefix, an image path and share keys from it, applies night mode (and
+ * re-applies it on resume when the stored setting changed while the screen was hidden), and
  * provides slide animations for starting and finishing screens. Subclasses fill in initViews,
  * setListeners and initData. It also runs a repeating login check through mHandler: each
  * REFRESH_VERIFY_DATA message runs the check and reposts itself, while showVerifyDialog stops the
@@ -62,6 +63,15 @@
 	// wm
 	private WindowManager mWindowManager = null;
 
+	// 夜间模式偏好的存储键
+	protected static final String NIGHT_MODE_KEY = "night_mode";
+	/**
+	 * The night mode last applied to this activity's window. Variable.NIGHT_MODE is shared by
+	 * every screen, so it cannot tell whether this particular activity still shows an older mode;
+	 * this field can.
+	 */
+	private boolean mAppliedNightMode;
+
 	private Subscription mSubscription;
 
 	// 模拟登录验证，用户验证失败Dialog
@@ -77,8 +87,9 @@
 		super.onCreate(savedInstanceState);
 		// Set before anything else because the night-mode lookup below and subclass code read it.
 		mContext = this;
-		boolean is_night_mode = SharedUtil.getBoolean(mContext, "night_mode", false);
-		NewUtils.setNightMode(mContext, is_night_mode);
+		// Applies the stored mode to this window and records it both for this activity and in
+		// Variable.NIGHT_MODE, so the first updateNightMode afterwards sees nothing to change.
+		applyNightMode(readNightModePreference());
 
 		// Restoring comes first because initBaseData builds the prefix and image path from the
 		// restored car type, subject and USER_SQH.
@@ -190,8 +201,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Every subclass reports resume and pause to StatService here, so a subclass overriding
-		// these must call super to keep that reporting.
+		// these must call super to keep that reporting and the night-mode sync below.
 		StatService.onResume(this);
+		// The setting may have been switched on another screen while this one was hidden; bring
+		// this window in line before it shows again.
+		updateNightMode();
 	}
 
 	@Override
@@ -273,24 +287,55 @@
 	}
 	
 	/**
-	 * Re-reads the stored preference and applies it only when it differs from Variable.NIGHT_MODE,
-	 * so repeated calls do nothing while the setting is unchanged.
+	 * Re-reads the stored preference and applies it only when it differs from the mode this
+	 * activity last applied, so repeated calls do nothing while the setting is unchanged. The
+	 * comparison is per activity: Variable.NIGHT_MODE is shared by every screen and may already
+	 * hold the new value when another screen switched it, which would hide the change here.
 	 */
 	protected void updateNightMode() {
-		boolean is_night_mode = SharedUtil.getBoolean(mContext, "night_mode", false);
-		if (is_night_mode) {
-			updateNightMode(true);
-		} else {
-			updateNightMode(false);
-		}
+		updateNightMode(readNightModePreference());
 	}
 	
 	private void updateNightMode(boolean is_night_mode) {
-		if(is_night_mode != Variable.NIGHT_MODE){
+		if(is_night_mode != mAppliedNightMode){
+			RLog.i("change night mode");
+			applyNightMode(is_night_mode);
+			onNightModeChanged(is_night_mode);
+		} else if(is_night_mode != Variable.NIGHT_MODE){
+			// This window already shows the stored mode; only the shared flag lags behind.
 			Variable.NIGHT_MODE = is_night_mode;
-			RLog.i("change night mode");
-			NewUtils.setNightMode(mContext, is_night_mode);
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored night-mode setting; day mode when nothing is stored.
+	 */
+	protected boolean readNightModePreference() {
+		return SharedUtil.getBoolean(mContext, NIGHT_MODE_KEY, false);
+	}
+
+	/**
+	 * Applies the mode to this window and records it for this activity and in Variable.NIGHT_MODE.
+	 */
+	private void applyNightMode(boolean is_night_mode) {
+		mAppliedNightMode = is_night_mode;
+		Variable.NIGHT_MODE = is_night_mode;
+		NewUtils.setNightMode(mContext, is_night_mode);
+	}
+
+	/**
+	 * Whether this activity currently shows night mode.
+	 */
+	protected boolean isNightModeApplied() {
+		return mAppliedNightMode;
+	}
+
+	/**
+	 * Called after updateNightMode has switched this window to a different mode, not for the first
+	 * application in onCreate. Subclasses override it to restyle views that NewUtils.setNightMode
+	 * does not cover; the default does nothing.
+	 */
+	protected void onNightModeChanged(boolean isNightMode) {
 	}
 	
 	/**
